Refreshing a shipment today means deleting its stored rows and then inserting the new events one at a time, each as a separate write. If anything goes wrong in between, the shipment's history is lost or only half rewritten, and a failed insert shows up only as -1.

Callers should be able to replace everything stored for one tracking number as a single all-or-nothing step. That step should report the status held before, how many rows went and the new row ids. A refresh with no events must not wipe what is stored. Existing methods must behave as they do now.

The weak point is the gap between two public operations. deleteRecordsByTrackingNumber issues a db.delete for every row whose tracking number matches, and insertExpressRecord issues a db.insert for one event. Neither opens a transaction, so SQLite commits each statement by itself. Once the delete returns, the old rows are gone for good, whatever happens next.

That matters because the class is used in exactly this sequence. The scan, packet detail and fragment code asks for the latest status, deletes the rows for the tracking number and inserts records through the same kind of helper. I take those inserts to be probably the refreshed event list, written one event per call. Each of these steps is safe alone, but the sequence is not.

Take a shipment with two rows, time 100 with status "TRANSPORT" and time 300 with status "TRANSPORT", and a refresh that brings events at 100, 300 and 500, the last one "SIGN". Under the present lines the delete returns 2 and commits. If the process dies at that moment, the table holds nothing for that number, hasRecordForTrackingNumber gives false and getLatestStatusForTrackingNumber gives null. The user has lost a shipment that was fine a moment earlier.

A quieter failure is just as awkward. Suppose the third insert fails. db.insert does not throw an SQL error; it returns -1, and the first two new rows stay committed. The latest status is still "TRANSPORT", and unless the caller checks every returned id, nobody notices that the signing event never arrived. The comment above the return already warns about the -1, but it leaves the recovery to each caller, and by then the old rows cannot be brought back.

So I want one operation that owns the whole exchange: replaceExpressRecords takes the tracking number, the company name and code, and the list of events. It begins a transaction, reads the old status, deletes, inserts every event, and marks the transaction successful only when the last insert is done. endTransaction sits in a finally block, so any exception on the way rolls everything back. In the example, a failure on the event at 500 leaves the rows at 100 and 300 as they were. On success it returns previousStatus "TRANSPORT", deletedCount 2 and three row ids.

Inside the transaction I use insertOrThrow rather than insert. With insert, a failed row would come back as -1, the loop would carry on and the transaction would be committed with a hole in it, which is the very result I want to rule out. The exception reaches the caller after the rollback, so a failed refresh is loud and the data is intact. insertExpressRecord keeps using insert and keeps its -1, because its callers may depend on that.

An alternative would be to leave the class alone and have every caller wrap its own calls in beginTransaction and endTransaction on writableDatabase. That repeats the same delicate try and finally in several screens, and the first one to forget setTransactionSuccessful silently loses its refresh. A unique index on number, time and content, with conflict handling, would be another route, but it changes the schema of databases already on devices, and it still would not remove events that the carrier has withdrawn or reworded. A transaction needs no schema change at all.

The event input needs its own small type. Tracking number and company belong to the whole shipment, while status, time and text vary by row, so ExpressRecordInput carries just those three. I do not reuse ExpressRecordBean, because it is constructed with a record id, which does not exist before the insert, and it is given no status. Passing the shipment fields once also means that one replacement cannot mix two company names under one number.

The return value mirrors what callers collect today. They read the old status before deleting, probably to decide whether something changed, and they keep the id that each insert returns. Reading the status inside the transaction ties it to exactly the rows that get deleted, since no other writer can slip in between. The ids come back in the order of the input list, so a caller can pair them with its events by position.

The empty list deserves a deliberate choice. Taken literally, replacing with nothing means deleting everything, but an empty result from a tracking lookup more likely means that it had nothing to say, and wiping the history on that would be the same data loss under another name. So with no events the method deletes nothing and returns the current status, a count of 0 and no ids. Anyone who really wants the rows gone still has deleteRecordsByTrackingNumber.

To keep the single-step methods and the replacement from drifting apart, I share the pieces. Building the ContentValues, deleting by number and reading the newest status each become a private function, the last two taking the database as a parameter. I could call the public methods within the transaction, since the helper hands back its open database, but passing the handle makes it plain that all of the work runs on the connection holding the transaction. The tracking number condition becomes one constant, also used by hasRecordForTrackingNumber, so that all of these agree on which rows make up a shipment.

Existing behaviour has to stay put. getLatestStatusForTrackingNumber still takes a nullable number, still orders by record time descending with a limit of 1 and still returns null without a match. The delete still returns its row count, and 0 for an unknown number. insertExpressRecord writes the same six columns with the same values. Rows that share a record time have no tie-break in the newest-status query today; I leave that alone, because settling it would change results for current callers. The comment there that names insertExpressRecord as the source of the status does need to mention the second writer.

One side effect is worth knowing. beginTransaction takes an exclusive lock, and several screens build their own helper, so another connection may have to wait while a replacement runs. The work inside is one short query, one delete and a handful of inserts, with no network call and no callback, so the wait should be brief, probably shorter overall than a separate commit per row. The screens gain the protection only once they move to the new call, which is follow-up work elsewhere.

The tests should pin the rollback first: store two rows, make an insert fail part way, for instance with a trigger that raises an error on a given content, then check that the exception surfaces and both original rows are still there with their ids. Next come a successful replacement with its old status, count and ordered ids, a first-time number that gives null and 0, and an empty list that leaves the rows untouched. A second tracking number in the table should survive every one of these cases. A last check should confirm that a failing insertExpressRecord still returns -1.

@@ -3,9 +3,11 @@
  * company and status repeated on every row, and rebuilds them into ExpressBean objects.
  * insertExpressRecord adds single rows, and getAllExpressData reads every row, groups the rows by
  * tracking number and takes each shipment's status, company and lastUpdate from its newest row.
+ * replaceExpressRecords swaps every row of one tracking number for a new set in one transaction,
+ * so the old rows are only lost once all the new ones are stored.
  * The other methods delete rows for one tracking number, test whether any exist, or read its
- * newest status. Each method gets its database from readableDatabase or writableDatabase when
- * called, so no database handle is kept in fields.
+ * newest status. Each public method gets its database from readableDatabase or writableDatabase
+ * when called and hands it to the private helpers, so no database handle is kept in fields.
  */
 package com.galtevex.tejiawang.database
 
@@ -36,6 +38,31 @@
 const val COLUMN_EXPRESS_STATUS = "expressStatus"
 const val COLUMN_RECORD_CONTENT = "recordContent"
 const val COLUMN_RECORD_TIME = "recordTime"
+
+// 按快递单号筛选记录的条件
+private const val SELECTION_TRACKING_NUMBER = "$COLUMN_TRACKING_NUMBER = ?"
+
+/**
+ * One tracking event to be stored by replaceExpressRecords. The tracking number and company are
+ * passed once for the whole shipment, so they are not repeated here.
+ */
+data class ExpressRecordInput(
+    val status: String,
+    val recordTime: Long,
+    val recordContent: String
+)
+
+/**
+ * What replaceExpressRecords did.
+ * @property previousStatus newest status stored before the call, or null if there was no row
+ * @property deletedCount number of old rows removed
+ * @property recordIds ids of the new rows, in the order the events were passed in
+ */
+data class ExpressReplaceResult(
+    val previousStatus: String?,
+    val deletedCount: Int,
+    val recordIds: List<Long>
+)
 
 //数据库帮助类
 class ExpressDatabaseHelper(context: Context) :
@@ -125,6 +152,7 @@
     }
     /**
      * 插入新的快递记录
+     * 只新增一行；如需更新某个单号的全部记录，请使用 replaceExpressRecords
      */
     fun insertExpressRecord(
         trackingNumber: String,
@@ -135,18 +163,63 @@
         recordContent: String
     ): Long {
         val db = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(COLUMN_TRACKING_NUMBER, trackingNumber)
-        contentValues.put(COLUMN_COMPANY_NAME, company)
-        contentValues.put(COLUMN_COMPANY_CODE, companyCode)
-        contentValues.put(COLUMN_EXPRESS_STATUS, status)
-        contentValues.put(COLUMN_RECORD_CONTENT, recordContent)
-        contentValues.put(COLUMN_RECORD_TIME, recordTime)
+        val contentValues = createRecordValues(
+            trackingNumber,
+            company,
+            companyCode,
+            status,
+            recordTime,
+            recordContent
+        )
 
         // 插入数据到 express_record 表
         // This is the new row id from SQLiteDatabase.insert, or -1 if the insert failed. Nothing
         // here stops the same event being stored twice.
         return db.insert(TABLE_EXPRESS_RECORD, null, contentValues)
+    }
+
+    /**
+     * 用新的记录整体替换某个快递单号的所有记录
+     * Either all of the new rows are stored and the old ones removed, or, when an insert throws,
+     * the old rows stay as they were and the exception reaches the caller. An empty list removes
+     * nothing; use deleteRecordsByTrackingNumber to clear a shipment.
+     * @param trackingNumber 快递单号
+     * @param records 新的快递记录
+     * @return 替换前的状态、删除的记录数和新记录的 id
+     */
+    fun replaceExpressRecords(
+        trackingNumber: String,
+        company: String,
+        companyCode: String,
+        records: List<ExpressRecordInput>
+    ): ExpressReplaceResult {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            val previousStatus = queryLatestStatus(db, trackingNumber)
+            if (records.isEmpty()) {
+                return ExpressReplaceResult(previousStatus, 0, emptyList())
+            }
+
+            val deletedCount = deleteRecords(db, trackingNumber)
+            // insertOrThrow, not insert: a -1 would let the transaction commit with a row missing.
+            val recordIds = records.map { record ->
+                val contentValues = createRecordValues(
+                    trackingNumber,
+                    company,
+                    companyCode,
+                    record.status,
+                    record.recordTime,
+                    record.recordContent
+                )
+                db.insertOrThrow(TABLE_EXPRESS_RECORD, null, contentValues)
+            }
+            db.setTransactionSuccessful()
+            return ExpressReplaceResult(previousStatus, deletedCount, recordIds)
+        } finally {
+            // 未标记成功时会回滚
+            db.endTransaction()
+        }
     }
 
     /**
@@ -157,12 +230,7 @@
     fun deleteRecordsByTrackingNumber(trackingNumber: String): Int {
         // Returns 0 when no row matches.
         val db = this.writableDatabase
-        // 删除所有 trackingNumber 等于传入值的记录
-        return db.delete(
-            TABLE_EXPRESS_RECORD,
-            "$COLUMN_TRACKING_NUMBER = ?",
-            arrayOf(trackingNumber)
-        )
+        return deleteRecords(db, trackingNumber)
     }
 
     fun hasRecordForTrackingNumber(trackingNumber: String): Boolean {
@@ -171,7 +239,7 @@
         val cursor = db.query(
             TABLE_EXPRESS_RECORD,
             arrayOf(COLUMN_RECORD_ID), // 只查询一个字段
-            "$COLUMN_TRACKING_NUMBER = ?",
+            SELECTION_TRACKING_NUMBER,
             arrayOf(trackingNumber),
             null,
             null,
@@ -186,13 +254,16 @@
     }
 
     fun getLatestStatusForTrackingNumber(trackingNumber: String?): String? {
+        return queryLatestStatus(this.readableDatabase, trackingNumber)
+    }
+
+    private fun queryLatestStatus(db: SQLiteDatabase, trackingNumber: String?): String? {
         var status: String? = null
-        val db = this.readableDatabase
         // 查询 trackingNumber 对应的最新记录
         val cursor = db.query(
             TABLE_EXPRESS_RECORD,
             arrayOf(COLUMN_EXPRESS_STATUS),
-            "$COLUMN_TRACKING_NUMBER = ?",
+            SELECTION_TRACKING_NUMBER,
             arrayOf(trackingNumber),
             null,
             null,
@@ -200,8 +271,9 @@
             "1" // 只取最新的一条记录
         )
 
-        // Returns the status exactly as insertExpressRecord stored it, without the LzyUtils
-        // conversion that getAllExpressData applies, or null when no row matches.
+        // Returns the status exactly as insertExpressRecord or replaceExpressRecords stored it,
+        // without the LzyUtils conversion that getAllExpressData applies, or null when no row
+        // matches.
         if (cursor.moveToFirst()) {
             status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPRESS_STATUS))
         }
@@ -211,6 +283,33 @@
         return status
     }
 
+    private fun deleteRecords(db: SQLiteDatabase, trackingNumber: String): Int {
+        // 删除所有 trackingNumber 等于传入值的记录
+        return db.delete(
+            TABLE_EXPRESS_RECORD,
+            SELECTION_TRACKING_NUMBER,
+            arrayOf(trackingNumber)
+        )
+    }
+
+    private fun createRecordValues(
+        trackingNumber: String,
+        company: String,
+        companyCode: String,
+        status: String,
+        recordTime: Long,
+        recordContent: String
+    ): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_TRACKING_NUMBER, trackingNumber)
+        contentValues.put(COLUMN_COMPANY_NAME, company)
+        contentValues.put(COLUMN_COMPANY_CODE, companyCode)
+        contentValues.put(COLUMN_EXPRESS_STATUS, status)
+        contentValues.put(COLUMN_RECORD_CONTENT, recordContent)
+        contentValues.put(COLUMN_RECORD_TIME, recordTime)
+        return contentValues
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 }
